Once file logging is switched on, every level down to verbose goes into the daily log file, so the files that get zipped and uploaded fill up with debug chatter. I want a configurable minimum level for the file, while the console still gets everything.

Right now `log` sends every message to the console. It also sends it to the file whenever `isLog2FileSwitch()` is true and `getDir()` is not null. The priority is never checked before `writeToFile`. The settings screens turn the console and file switches on and off together, so with logging allowed a verbose or debug line costs a file append. It also makes the daily file, and later the upload, larger. The only way to cut that today is to drop the file entirely.

I'll give `Config` one more chained setting, `setFileFilter(int)`, that takes the `Log` priority constants. The file condition in `log` gets a third test, `priority >= CONFIG.getFileFilter()`. The console line stays outside that condition, so console output does not change. I considered a filter for the console too, or reusing the idle `stackDeep` field, but the problem is file volume. A filter only for the file keeps the change to that one need. Putting it in `Config` matches how the folder, prefix and keep-days are already set. Callers pick it up through the existing `getConfig()` chain.

The default is `Log.VERBOSE`, so every level still passes and nothing changes until someone calls the setter. Since the test is a plain `>=`, a value below `VERBOSE` also lets everything through, and `Log.ASSERT` keeps only assert lines. I won't clamp the value; the priority constants are the intended input. The comment above the file condition and the `Config` defaults comment both need to mention the new threshold. A test should set the filter to `Log.WARN` and enable file output to a temp folder. Then it should check that a `d` call leaves the file untouched while an `e` call appends an `E/` line. It should also reset the filter to `Log.VERBOSE` afterwards, because `Config` is shared static state.

For example, with the file switch on, a folder set and `setFileFilter(Log.WARN)`, `RLog.dTag("GROUP_TAG", "x")` today prints to the console and appends a `D/GROUP_TAG: x` line to the file. With the filter it only prints to the console. `RLog.eTag("GROUP_TAG", "y")` gives the console line and the `E/GROUP_TAG: y` file line in both cases, because ERROR is at least WARN.

@@ -103,8 +103,10 @@
         String logTag = tag == null || tag.isEmpty() ? CONFIG.getGlobalTag() : tag;
         Log.println(priority, logTag, message);
         // File output needs both the file switch and a folder; setDir(null) or setDir("") leaves
-        // the folder null and so turns it off.
-        if (CONFIG.isLog2FileSwitch() && CONFIG.getDir() != null) {
+        // the folder null and so turns it off. Priorities below the file filter reach the console
+        // only.
+        if (CONFIG.isLog2FileSwitch() && CONFIG.getDir() != null
+                && priority >= CONFIG.getFileFilter()) {
             writeToFile(priority, logTag, message);
         }
     }
@@ -199,9 +201,10 @@
 
     /**
      * Defaults: console logging on, file logging off, no folder, tag "RLog", prefix "util", no
-     * deletion.
+     * deletion, every level written to the file.
      */
     public static final class Config {
+        private int fileFilter = Log.VERBOSE;
         private boolean logSwitch = true;
         private boolean log2FileSwitch = false;
         private String dir;
@@ -258,6 +261,15 @@
             return this;
         }
 
+        /**
+         * The lowest priority, a Log constant such as Log.WARN, that is also written to the file;
+         * lower priorities still go to the console.
+         */
+        public Config setFileFilter(int fileFilter) {
+            this.fileFilter = fileFilter;
+            return this;
+        }
+
         public boolean isLogSwitch() {
             return logSwitch;
         }
@@ -284,6 +296,10 @@
 
         public int getStackDeep() {
             return stackDeep;
+        }
+
+        public int getFileFilter() {
+            return fileFilter;
         }
 
         /**
